Date checks on passport machine-readable lines only confirm that the month is 1 to 12 and the day is 1 to 31. Impossible dates such as 30 February or 31 April pass, and a line carrying them is treated as a good date of birth or expiry. Callers need a way to ask for a stricter check that also rejects days past the end of the given month. The current lenient check must stay available and unchanged, because existing processing relies on how it behaves today.

isValidDate reads the month and day of a PassportMrzDate. It accepts the date when the month is greater than 0 and less than 13, and the day is greater than 0 and less than 32. Its own comment says the year is not consulted. So a parsed "850230" gives (85, 2, 30) and passes, and so does "850431", giving (85, 4, 31). The check digit does not help here. It only protects against misreads, and a genuinely mis-entered or forged date can carry a correct check digit. The processing code calls isValidDate right after parseDate for both the date-of-birth range and the expiry range, so these impossible dates flow through as accepted.

I want to keep the one-argument isValidDate exactly as it is. The processor calls it today, and changing its verdict would quietly change which lines get accepted. That is a behaviour change nobody asked for. So the stricter rule becomes an option: an overload that takes the date plus a boolean saying whether to check the month length. With false it returns exactly what the lenient check returns. With true it first requires the lenient check to pass, then compares the day with the length of that month.

For the month lengths I use a small table built the same way as checkWeights: a private static List filled in the static initializer through CollectionUtils.listOf over an Integer array. The alternative is a switch on the month number inside the method. The file already keeps its numeric tables as static lists read back through Number.intValue, so a list of twelve entries fits its style better and keeps the method short. The lenient check has already confirmed the month is 1 to 12, so indexing with month minus 1 is always in bounds.

February is the awkward case. A correct answer depends on leap years, and the year in the text has only two digits. Using it would mean guessing the century, and 00 is a leap year in 2000 but not in 1900. It would also mean depending on a year field of PassportMrzDate that nothing in this class reads today. I take the conservative route: the table holds 29 for February. The strict check rejects 30 and 31 February but always accepts the 29th. That never rejects a real date. A false rejection would be worse than letting 29 February of a non-leap year through, because the line would be thrown away entirely. I document this limit on the method so no one mistakes it for full calendar validation.

With the new lines, parsing "850230" still gives (85, 2, 30). isValidDate(date) still returns true, while isValidDate(date, true) returns false, because the day 30 is greater than 29. "850431" gives (85, 4, 31). The lenient check says true and the strict one says false, since April's entry is 30. "850229" and "851231" pass both checks, and isValidDate(date, false) agrees with the lenient call for every input.

The edge cases follow from ordering the lenient check first. A month of 0 or 13, or a day of 0 or 32, fails before the table is touched, so there is no index error and no negative index. Day 31 in a 31-day month such as 12 or 1 passes, because the comparison is less-than-or-equal against the table value.

Besides the method and the table, the class header comment needs a word about the new table, because it currently lists exactly what state the class holds. The comment on the one-argument isValidDate stays true as written, so it stays. The processor's calls need no change. Whether they should move to the strict form is a separate decision for whoever owns that flow.

A test should pin down several things. The strict check rejects (85, 2, 30), (85, 4, 31), (85, 6, 31), (85, 9, 31) and (85, 11, 31). It accepts (85, 2, 29), (85, 1, 31) and (85, 12, 31). The lenient form, and the overload called with false, still accept all of them. Month 13 and day 0 are rejected by both forms without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading passport machine-readable text: index ranges, date parsing and range
- * checks, substring extraction, and the 7-3-1 weighted check digit. The class also holds the four
- * regex-backed fields and a one-entry filler map.
+ * checks (optionally aware of month lengths), substring extraction, and the 7-3-1 weighted check
+ * digit. The class also holds the four regex-backed fields, a one-entry filler map and a table of
+ * the longest day each month can have.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final ValuePair dayRange;
     public static final ValuePair checkDigitRange;
     private static final List checkWeights;
+    /**
+     * Longest day of each month, January first. February is 29 because a two-digit year cannot
+     * tell a leap year apart reliably.
+     */
+    private static final List monthLengths;
     public static final Map fillerMap;
     public static final Field passportNumberField;
     public static final Field dateOfBirthField;
@@ -34,6 +40,22 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * With checkMonthLength false this is the same as isValidDate(passportMrzDate). With it true the
+     * day must also not pass the end of its month, so 31 April and 30 February are rejected.
+     * Leap years are not worked out: 29 February is always accepted.
+     */
+    public static final boolean isValidDate(final PassportMrzDate passportMrzDate, final boolean checkMonthLength) {
+        if (!isValidDate(passportMrzDate)) {
+            return false;
+        }
+        if (!checkMonthLength) {
+            return true;
+        }
+        final int maxDay = ((Number) monthLengths.get(passportMrzDate.month - 1)).intValue();
+        return passportMrzDate.day <= maxDay;
     }
 
     /**
@@ -96,6 +118,7 @@
         dayRange = new ValuePair(13, 20);
         checkDigitRange = new ValuePair(21, 28);
         checkWeights = CollectionUtils.listOf((Object[])new Integer[] { 7, 3, 1 });
+        monthLengths = CollectionUtils.listOf((Object[])new Integer[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 });
         // Maps a single character to the '<' filler.
         fillerMap = MapUtils.mapOf(new ValuePair('\u00ab', '<'));
         // Each field wraps a provider whose get() compiles its regex.
